The chained bit set can set, clear, insert, remove and rank bits, but it offers no way to find things in it. To locate the next set bit, the highest set bit or the position of the k-th set bit, a caller has to loop over getBit. That is slow, and it quietly grows the chain, because getBit creates an empty child whenever it reads past 64. The set should answer these questions directly: next set bit, next clear bit, previous set bit, length, count, emptiness, and the inverse of rank. None of these should add nodes.

The structure is a linked chain of 64-bit words. Each kind 1 node keeps positions 0 to 63 in bits and sends anything larger, minus 64, to its child. The mutators handle that routing: setBit, clearBit, insertBit and removeBit. Besides getBit, the only query is rank, which counts set bits below an index. getBit reads one position, but for indices of 64 and above it calls ensureChild before delegating, so reading grows the chain. The comment in getBit says so openly.

That side effect is what turns a simple scan into a problem. Take a fresh node with bits 0b1011 and no child. A caller that wants the next set bit at or after 2 would loop getBit(2), getBit(3) and find 3. A caller looking for "none" has to keep going, and the moment it asks getBit(64) a child appears. toString then prints "0xx1011" instead of "1011", since the empty child renders as Long.toBinaryString(0). Every later removeBit also walks into that empty child, because removeBit pulls bit 0 from the child whenever one exists. A scan leaves structural residue, and it costs one call per bit where a word-level operation would do.

So the feature is a family of read-only queries that work a word at a time and never call ensureChild. They are nextSetBit, nextClearBit, previousSetBit, length, cardinality, isEmpty, and select as the inverse of rank. They share one traversal shape. Each treats a null child as an infinite run of zeros; the forward ones answer within bits if they can, and only then look at child. That is also how rank already treats a missing child: for index >= 64 with no child it just returns this word's total. I am keeping getBit as it is, growth included. Other code may well rely on getBit's side effect, and the task is to add non-growing queries, not to change an existing one.

For nextSetBit(from), within the word I mask with -1L << from, which keeps positions from..63. If anything survives, Long.numberOfTrailingZeros gives the answer. Otherwise from becomes 64 and I recurse into the child with from - 64, adding 64 back to any hit and passing -1 through. With no child the answer is -1. On 0b1011 with from = 2, the mask leaves 0b1000 and the result is 3. Asking from 4 yields -1, and the chain stays a single node.

nextClearBit mirrors that on ~bits. The difference is that a clear bit always exists, because the sequence is unbounded. If the word has no clear bit at or after from, and there is no child, the answer is the first position past this word that is still wanted. That is from itself once it has been raised to at least 64. With a child, I recurse and add 64. On 0b1011, nextClearBit(0) gives 2. On a word of all ones with no child, it gives 64 without creating anything.

previousSetBit(from) goes the other way. A negative from gives -1. For from >= 64, the child is asked first with from - 64, because higher positions live there. Only if it finds nothing does the search drop to this word at position 63. Inside the word the mask is -1L >>> (63 - from), which keeps positions 0..from. The highest survivor is 63 minus numberOfLeadingZeros. On 0b1011 with from = 2, the mask is 0b111, the survivors are 0b011, and the result is 1.

length is the highest set position plus one, or 0 when nothing is set. If the child reports a non-zero length, the answer is that plus 64. Otherwise it is 64 - numberOfLeadingZeros(bits). This matters after removeBit. Because removeBit shifts positions down, the chain can hold trailing empty nodes whose zeros do not count. A length based on node count would overstate. This one ignores empty tails.

cardinality sums Long.bitCount over the chain. isEmpty asks whether bits is zero and the child is either absent or empty itself. It short-circuits, so no node past the first set word is visited.

select(k) returns the position of the set bit with rank k, counting from zero. It returns -1 for a negative k or for k at or beyond the cardinality. If k is not below this word's bit count, it recurses into the child with k reduced by that count, adding 64 to a hit. Otherwise it clears the lowest set bit k times with word &= word - 1 and takes the trailing-zero count. On 0b1011, select(2) clears to 0b1010, then 0b1000, and returns 3. rank(3) is the bit count of 0b1011 & 0b111, which is 2, so rank(select(k)) == k holds. The rank javadoc gets a sentence naming select as its inverse, so readers find the pair.

A two-node example checks the carry of offsets. On a fresh kind 1 node, setBit(70) creates a child holding bit 6. Then nextSetBit(0) finds nothing in this word, moves to 64, gets 6 from the child and returns 70. length returns 7 + 64 = 71. select(0) sees a word count of 0, asks the child for select(0), gets 6 and returns 70. previousSetBit(100) asks the child with 36 and gets 6, so it returns 70. previousSetBit(69) asks the child with 5, which returns -1, and falls back to this word, which has nothing, so it returns -1.

On negative arguments: nextSetBit and nextClearBit throw IndexOutOfBoundsException for from < 0, as java.util.BitSet does. Without that check, -1L << from would silently use only the low six bits of the shift count and return a nonsense position. previousSetBit returns -1 for negative from, which matches its "nothing at or below" meaning. select returns -1 for negative k.

These methods cast child to NestedBitSet, exactly as clearAll, clearBit and rank already do. So they are meaningful on kind 1 chains only. The shared EMPTY constant, built with kind 0 and a String in child, would fail the cast, just as it does for clearAll today. Nothing existing changes behaviour, so the uses of EMPTY still compile and get what they get now. The class comment gets a sentence saying these queries work on whole words and never extend the chain, unlike getBit.

Tests should cover single-word and multi-word cases for each method, using 0b1011 and the setBit(70) chain as above. They should check that toString is unchanged after scanning past 64, which is the non-growth promise, and that rank(select(k)) == k for every k below cardinality. Worth adding: nextClearBit on a full word returns 64, and length after removeBit leaves an empty child.

@@ -3,7 +3,9 @@
  * and passes a larger index, minus 64, to child, which is created as a kind 1 node. insertBit and
  * removeBit shift all later positions by one, carrying bit 63 across node boundaries so the chain
  * acts as one long word. Other kinds reuse child and bits for unrelated values, as runWhenValid
- * does.
+ * does. The search queries (nextSetBit, nextClearBit, previousSetBit, length, cardinality, isEmpty
+ * and select) work a whole word at a time and treat a missing child as all zeros, so unlike getBit
+ * they never extend the chain.
  */
 package bitset;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * True when no bit is set anywhere in the chain. Stops at the first non-empty word.
+     */
+    public final boolean isEmpty() {
+        if (bits != 0L) {
+            return false;
+        }
+        Object nodeCopy = this.child;
+        return nodeCopy == null || ((NestedBitSet) nodeCopy).isEmpty();
+    }
+
     public final void clearBit(int index) {
         Object nodeCopy;
         if (index >= 64) {
@@ -57,14 +70,82 @@
         }
     }
 
+    /**
+     * Returns the smallest clear position at or after from. One always exists, since positions
+     * past the last node are clear. Example: bits 0b1011, nextClearBit(0) returns 2.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long word = ~bits & (-1L << from);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        Object nodeCopy = this.child;
+        if (nodeCopy == null) {
+            return from;
+        }
+        return ((NestedBitSet) nodeCopy).nextClearBit(from - 64) + 64;
+    }
+
     public final boolean getBit(int index) {
         if (index >= 64) {
-            // Reading past this word creates an empty child, so getBit grows the chain.
+            // Reading past this word creates an empty child, so getBit grows the chain. Use
+            // nextSetBit or previousSetBit to scan without adding nodes.
             ensureChild();
             return ((NestedBitSet) this.child).getBit(index - 64);
         }
 
         return (this.bits & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the smallest set position at or after from, or -1 when there is none.
+     * Example: bits 0b1011, nextSetBit(2) returns 3.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long word = bits & (-1L << from);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        Object nodeCopy = this.child;
+        if (nodeCopy == null) {
+            return -1;
+        }
+        int found = ((NestedBitSet) nodeCopy).nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the largest set position at or before from, or -1 when there is none.
+     * Example: bits 0b1011, previousSetBit(2) returns 1.
+     */
+    public final int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            Object nodeCopy = this.child;
+            if (nodeCopy != null) {
+                int found = ((NestedBitSet) nodeCopy).previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long word = bits & (-1L >>> (63 - from));
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     public final void ensureChild() {
@@ -165,8 +246,24 @@
     }
 
     /**
+     * Returns the highest set position plus one, or 0 when no bit is set. Empty trailing nodes,
+     * such as those left behind by removeBit, do not count.
+     */
+    public final int length() {
+        Object nodeCopy = this.child;
+        if (nodeCopy != null) {
+            int upper = ((NestedBitSet) nodeCopy).length();
+            if (upper > 0) {
+                return upper + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
+    /**
      * Counts set bits below index; past this word it adds the child's rank, or stops at this
      * word's total when there is no child. Example: bits 0b1011, rank(2) returns 2.
+     * select is its inverse: rank(select(k)) == k for every k below cardinality().
      */
     public final int rank(int index) {
         Object nodeCopy;
@@ -184,6 +281,44 @@
         }
 
         return Long.bitCount(bits & ((1L << index) - 1L));
+    }
+
+    /**
+     * Counts set bits across the whole chain.
+     */
+    public final int cardinality() {
+        int count = Long.bitCount(bits);
+        Object nodeCopy = this.child;
+        if (nodeCopy != null) {
+            count += ((NestedBitSet) nodeCopy).cardinality();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the set bit with rank k (counting from 0), or -1 when k is negative
+     * or not below cardinality(). Example: bits 0b1011, select(2) returns 3.
+     */
+    public final int select(int k) {
+        if (k < 0) {
+            return -1;
+        }
+        int inWord = Long.bitCount(bits);
+        if (k >= inWord) {
+            Object nodeCopy = this.child;
+            if (nodeCopy == null) {
+                return -1;
+            }
+            int found = ((NestedBitSet) nodeCopy).select(k - inWord);
+            return found < 0 ? -1 : found + 64;
+        }
+
+        long word = bits;
+        for (int i = 0; i < k; i++) {
+            // drop lowest set bit
+            word &= word - 1L;
+        }
+        return Long.numberOfTrailingZeros(word);
     }
 
     @Override
